The intro getters and the three save methods of the cash-out intro repository are meant to use the default config source only when the network stream errors. Today each of these calls also queries the default source immediately, even if the network succeeds. That is wasted work, and an exception thrown while the default request is prepared escapes the method and loses a usable network result. The default source should be left alone until the network stream has errored. If it then throws, subscribers should receive that failure through onError. Keys, element types and fallback results stay as they are.

The nine combined methods, from getIntroList to saveIntroThird, share one shape: a call on networkConfigEntityData, followed by onErrorResumeNext with the matching call on defaultConfigEntityData as its argument. Kotlin evaluates arguments before it invokes a function, so the default source's method runs every time, before anyone has subscribed and before the network stream has had a chance to succeed or fail. The comment in getIntroList admits this: the default observable is built on every call and merely subscribed later.

That is more than a small inefficiency, because the fallback becomes a precondition of the path it is supposed to back up. The first access to defaultConfigEntityData also goes through the lazy delegate, which asks the selector for the source. If that lookup throws, or if the default source's method throws before it returns its observable, the exception leaves the repository method directly. The caller then gets no observable at all, although the network request is already prepared and may be perfectly healthy.

Take getIntroPage("cashout") with a network source that emits a valid IntroContent, and a default source whose getIntroContent throws an IllegalStateException. Under the present lines the network method is called first, then the default method throws, and getIntroPage throws the IllegalStateException. With a deferred fallback, getIntroPage returns an observable, the subscriber receives the network's IntroContent, and getIntroContent on the default source is never called.

The failing-network case has to keep its result. Take saveIntroFirst("intro_a", source) where source.content is "body_a" and the network stream errors. Today the network source is asked for getIntroResult("body_a"), the default source for getIntroResult("intro_a"), and the subscriber ends up with the latter's stream. Afterwards the arguments and the resulting stream are the same; the only difference is that getIntroResult("intro_a") is called after the network error instead of before the method returns.

RxJava already supports what I need: onErrorResumeNext has an overload that takes a Function from Throwable to an observable source and applies it only when the upstream errors. A bare Kotlin lambda is awkward here, because the other overload takes an ObservableSource, which is itself a single-method interface, so the compiler may have two candidates to choose from. Naming the type as Function<Throwable, Observable<T>> settles the overload, and it needs an explicit import so that it means the RxJava interface and not kotlin.Function.

Writing that constructor call nine times would bury the two source calls that matter in each method, and the next method added could easily slip back to the eager form. I therefore put it in one private generic helper, withDefaultFallback, which takes the network observable and a lambda for the default request. Each method then reads as a network call followed by a block containing the default call. Because the second parameter is a function type, passing an already built default observable no longer compiles.

The obvious alternative is to wrap each default call in Observable.defer and keep the ObservableSource overload. It would also postpone the call, but it treats a double failure worse. If the default request throws inside defer, the subscriber sees only that exception and the network error that led there is lost. With the Function overload, RxJava delivers a CompositeException holding both the network error and the fallback's exception, which is far more useful for diagnosis.

I leave the network call eager on purpose. Deferring it as well would move the start of every request from the method call to the subscription, which is a wider change than the problem calls for. It also means that a network method that throws before returning its observable still throws out of the repository method, as it does now. The fallback covers errors signalled by the network stream, and that boundary does not move.

Some timing changes follow and are worth knowing. The default request is now prepared once for each subscription that fails, instead of once per method call, so a second failing subscriber gets a freshly built default stream. It is also prepared on whichever thread signals the network error, instead of on the caller's thread. The default stream was already being subscribed at that point, so this is probably harmless, but whether any default source method depends on the calling thread still has to be checked.

getIntroSection needs slightly more care, because both prefetchIntro results are cast to Observable<Any>. Both casts have to stay, the second one now inside the lambda, so that the helper infers T as Any for both parameters. The save methods keep their asymmetry of source.content for the network and key for the default source. The existing comment describes it as the shared behaviour of all three methods, and which identifier is right is a separate question.

Public signatures do not change, which matters because CashOutOnBoardingAction and IntroAndDashboardServiceFactory both cast to CashOutIntroRepositoryImpl; the helper is private, so those casts are unaffected. Several comments do need to follow the code: the one in getIntroList becomes false, the KDoc on the combined getters describes passing a result to onErrorResumeNext, and the note on the casts names that operator. The file header and the KDoc on the lazy properties should also say when the default source comes into play, since that is now something a reader can rely on.

Tests should use two fake sources that count their calls. With a succeeding network, each of the nine methods should deliver the network value and leave the default source's count at zero, and the selector should not be asked for the default source either. With a network error, the default method should be called exactly once per subscription, and with key in the save methods. One more case should let both sides fail, with the default method throwing, and assert that the method returns normally and that the subscriber receives a CompositeException containing both errors.

@@ -1,6 +1,7 @@
 /*
  * Supplies cash-out intro content by pairing a network and a default config source obtained from
  * IntroRepositorySelector, falling back to the default stream whenever the network stream errors.
+ * The default source is not asked for anything before such an error.
  * The per-user onboarding flag is read from CashOutOnboardingStorage, and getIntroDetail wraps
  * CashOutOnBoardingAction, which receives this repository. The save methods follow the same
  * fallback pattern but look up the network source with the content value and the default source
@@ -16,6 +17,7 @@
 import id.dana.food.cashier.intro.datasource.model.IntroResult
 import intro3.IntroRepository
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.internal.operators.completable.CompletableFromAction
 
 class CashOutIntroRepositoryImpl(
@@ -25,7 +27,8 @@
 
     /**
      * Resolved on first access and cached by lazy, so the selector is asked for each source at
-     * most once per repository instance.
+     * most once per repository instance. The combined getters and save methods first access the
+     * default source when a network stream errors.
      */
     val defaultConfigEntityData by lazy {
         introEntityDataFactory.getRepository(
@@ -39,19 +42,21 @@
     }
 
     /**
-     * Every combined getter calls the network source first and passes the default source's result
-     * to onErrorResumeNext.
+     * Every combined getter calls the network source first and hands the call to the default
+     * source to withDefaultFallback as a lambda.
      */
     override fun getIntroList(): Observable<List<String>> {
-        // Kotlin evaluates the fallback argument first, so the default observable is built on
-        // every call even when the network succeeds; it is only subscribed after an error.
-        return networkConfigEntityData.getIntroTitles()
-            .onErrorResumeNext(defaultConfigEntityData.getIntroTitles())
+        // The network observable is built right away, but the lambda runs only after an error, so
+        // a successful network stream never touches the default source.
+        return withDefaultFallback(networkConfigEntityData.getIntroTitles()) {
+            defaultConfigEntityData.getIntroTitles()
+        }
     }
 
     override fun getIntroConfig(): Observable<List<String>> {
-        return networkConfigEntityData.getIntroTopics()
-            .onErrorResumeNext(defaultConfigEntityData.getIntroTopics())
+        return withDefaultFallback(networkConfigEntityData.getIntroTopics()) {
+            defaultConfigEntityData.getIntroTopics()
+        }
     }
 
     override fun getIntroDetail(userId: String): CompletableFromAction {
@@ -73,41 +78,61 @@
     }
 
     override fun getIntroPage(key: String): Observable<IntroContent> {
-        return networkConfigEntityData.getIntroContent(key)
-            .onErrorResumeNext(defaultConfigEntityData.getIntroContent(key))
+        return withDefaultFallback(networkConfigEntityData.getIntroContent(key)) {
+            defaultConfigEntityData.getIntroContent(key)
+        }
     }
 
     override fun getIntroSection(key: String): Observable<*> {
         // Both prefetch results are cast to Observable<Any> so their element types match for
-        // onErrorResumeNext; the cast is unchecked at runtime.
-        return (networkConfigEntityData.prefetchIntro(key) as Observable<Any>)
-            .onErrorResumeNext(defaultConfigEntityData.prefetchIntro(key) as Observable<Any>)
+        // withDefaultFallback; the cast is unchecked at runtime.
+        return withDefaultFallback(networkConfigEntityData.prefetchIntro(key) as Observable<Any>) {
+            defaultConfigEntityData.prefetchIntro(key) as Observable<Any>
+        }
     }
 
     override fun getIntroBanner(key: String): Observable<IntroContent> {
-        return networkConfigEntityData.getIntroDetails(key)
-            .onErrorResumeNext(defaultConfigEntityData.getIntroDetails(key))
+        return withDefaultFallback(networkConfigEntityData.getIntroDetails(key)) {
+            defaultConfigEntityData.getIntroDetails(key)
+        }
     }
 
     override fun getIntroSummary(): Observable<List<String>> {
-        return networkConfigEntityData.getIntroKeys()
-            .onErrorResumeNext(defaultConfigEntityData.getIntroKeys())
+        return withDefaultFallback(networkConfigEntityData.getIntroKeys()) {
+            defaultConfigEntityData.getIntroKeys()
+        }
     }
 
     override fun saveIntroFirst(key: String, source: IntroContent): Observable<IntroResult> {
         // The network call uses source.content while the fallback uses key, so the two sources may
         // be asked about different identifiers; saveIntroSecond and saveIntroThird do the same.
-        return networkConfigEntityData.getIntroResult(source.content)
-            .onErrorResumeNext(defaultConfigEntityData.getIntroResult(key))
+        return withDefaultFallback(networkConfigEntityData.getIntroResult(source.content)) {
+            defaultConfigEntityData.getIntroResult(key)
+        }
     }
 
     override fun saveIntroSecond(key: String, source: IntroContent): Observable<IntroResult> {
-        return networkConfigEntityData.getIntroVersion(source.content)
-            .onErrorResumeNext(defaultConfigEntityData.getIntroVersion(key))
+        return withDefaultFallback(networkConfigEntityData.getIntroVersion(source.content)) {
+            defaultConfigEntityData.getIntroVersion(key)
+        }
     }
 
     override fun saveIntroThird(key: String, source: IntroContent): Observable<IntroResult> {
-        return networkConfigEntityData.getIntroStatus(source.content)
-            .onErrorResumeNext(defaultConfigEntityData.getIntroStatus(key))
+        return withDefaultFallback(networkConfigEntityData.getIntroStatus(source.content)) {
+            defaultConfigEntityData.getIntroStatus(key)
+        }
+    }
+
+    /**
+     * Continues with the fallback stream once the network stream errors. The fallback lambda runs
+     * once per failed subscription and never after a success. If it throws, the subscriber
+     * receives that exception together with the network error through onError.
+     */
+    private fun <T> withDefaultFallback(
+        network: Observable<T>,
+        fallback: () -> Observable<T>
+    ): Observable<T> {
+        // The explicit Function type selects the overload that is evaluated only after an error.
+        return network.onErrorResumeNext(Function<Throwable, Observable<T>> { fallback() })
     }
 }
